Shared web pages often reach WeChat without a thumbnail: when no image URL is given, or when the picture cannot be loaded, the card shows an empty placeholder. The share should still look like it comes from our app, so in those cases the app's launcher icon should serve as the thumbnail. A real image, when it loads, should still take precedence.

Today shareWeb takes one of two routes. If imageUrl is empty, it calls send(req) straight away and msg.thumbData is never set. Otherwise a background thread asks Glide for a 150×150 bitmap and runs it through thumbBytes. Any exception there, for example a bad URL or a network failure surfacing from get(), is caught, printed and ignored, and the request is posted to the main thread with thumbData still null. Both routes therefore send a page card with no picture. The header comment even says so: a failed load only leaves the thumbnail out.

The launcher icon is the natural fallback because every app has one, and the Activity already passed in can reach it through getPackageManager().getApplicationIcon(getApplicationInfo()). I'll write a small private helper that draws that Drawable onto a THUMB_SIZE square bitmap and passes it to the existing thumbBytes, so the fallback goes through the same JPEG quality loop and size limit as a real picture. I'm deliberately not taking the shortcut of reusing the bitmap from a BitmapDrawable. Launcher icons often have transparent edges, and JPEG has no alpha, so those edges would come out black. Filling the canvas with Color.WHITE first and then drawing the icon avoids that for every kind of Drawable, including adaptive icons, which are not BitmapDrawables. This needs imports for Canvas, Color and Drawable.

The helper catches its own exceptions and returns null, so a device where the icon cannot be loaded or drawn behaves exactly as it does today: the page goes out without a thumbnail. On the empty-URL path the helper runs on the calling thread. Drawing one 150×150 icon is cheap, so moving that path onto a thread is not worth it, and keeping it there preserves the current behaviour of sending at once. On the failure path the helper runs inside the catch on the worker thread, before the post to mainHandler, so thumbData is already set when send(req) runs. A successful Glide load never touches the fallback. One case changes as well: if thumbBytes itself throws after Glide succeeds, the catch now also substitutes the icon, which is the wanted result.

Two examples. With imageUrl "" the current code sends a request whose msg.thumbData is null. The new code sends one whose thumbData holds the icon compressed as a 150×150 JPEG, starting at quality 90. With an imageUrl that returns an error, get() throws. Today thumbData stays null. Afterwards it holds the same icon bytes, and the send is still posted exactly once. A test should check both paths for non-null thumbData no larger than THUMB_MAX_BYTES unless the loop reaches quality 20. It should also check that a loadable image still produces its own bytes and not the icon's.

The file header comment, the class javadoc and the inline comment before the thread each describe the thumbnail as coming only from imageUrl or as being left out on failure. All three need rewording to match.

@@ -1,13 +1,17 @@
 /*
  * Builds a WeChat web-page request and passes it to MyApplication.wxapi, doing nothing if that is
- * null. Without an image URL it is sent at once. Otherwise a new thread loads the picture through
- * Glide at 150×150 and compresses it into thumbData, then posts the send back to the main thread.
- * A failed load only leaves the thumbnail out.
+ * null. Without an image URL it is sent at once with the app's launcher icon as thumbnail.
+ * Otherwise a new thread loads the picture through Glide at 150×150 and compresses it into
+ * thumbData, then posts the send back to the main thread. A failed load falls back to the launcher
+ * icon; only if that cannot be drawn either is the thumbnail left out.
  */
 package com.example.lenovo.medicinechildproject.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -24,8 +28,8 @@
 /**
  * 分享
  * Shares a web page to WeChat: WEIXIN sends it to a chat, WEIXIN_CIRCLE to Moments. The page gets
- * title, description and a thumbnail made from imageUrl, and goes out through the app's WeChat api
- * (MyApplication.wxapi).
+ * title, description and a thumbnail made from imageUrl (or from the app's launcher icon when there
+ * is no usable image), and goes out through the app's WeChat api (MyApplication.wxapi).
  */
 public class ShareUtils {
     /** WeChat refuses thumbnails over 32 KB. */
@@ -53,10 +57,12 @@
                 : SendMessageToWX.Req.WXSceneSession;
 
         if (TextUtils.isEmpty(imageUrl)) {
+            msg.thumbData = appIconBytes(activity);
             send(req);
             return;
         }
-        // The thumbnail is fetched off the main thread; the page is shared with or without it.
+        // The thumbnail is fetched off the main thread; if it cannot be loaded, the app icon stands
+        // in, and the page is shared either way.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -72,6 +78,7 @@
                     msg.thumbData = thumbBytes(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    msg.thumbData = appIconBytes(activity);
                 }
                 // The post happens after both success and failure, so the share is always sent.
                 mainHandler.post(new Runnable() {
@@ -87,6 +94,25 @@
     private static void send(SendMessageToWX.Req req) {
         if (MyApplication.wxapi != null) {
             MyApplication.wxapi.sendReq(req);
+        }
+    }
+
+    /**
+     * Draws the app's launcher icon on a white square as a thumbnail, since JPEG has no
+     * transparency. Returns null when the icon cannot be loaded or drawn.
+     */
+    private static byte[] appIconBytes(Activity activity) {
+        try {
+            Drawable icon = activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo());
+            Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+            icon.draw(canvas);
+            return thumbBytes(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
